Some gifts do not play through to a normal end, and these leave the gift queue in a bad state. An SVGA gift whose request is cancelled never ends its turn, so every gift queued behind it waits. When an MP4 download fails, the player can still be handed a file that does not exist. After an MP4 gift has ended, its playback listener stays attached to the shared player view. Every gift should end its turn cleanly however it ends: a failed download is skipped, and the next gift finds the queue free.

The queue plays one gift at a time, and each gift holds its turn by suspending until a callback resumes its continuation. That works only if every possible ending resumes the continuation and leaves the shared views ready for the next gift. I find three endings where this does not hold, one in the SVGA path and two in the MP4 path.

The most serious is in `playSvga`. Its `onError` does nothing at all when the error is `SvgaError.REQUEST_CANCELLED`: it neither releases the view nor resumes. Unless some other callback follows, the coroutine stays suspended until its own scope is cancelled. The chat room fragment builds this channel with itself as the lifecycle owner, so one cancelled request probably silences gift animations for as long as that screen lives.

Skipping the release there still looks right to me. A cancelled request may mean that something else has already taken over the view, and releasing it could stop that newer animation. Skipping the resume is the mistake, because the continuation belongs to this gift alone. So I keep the `REQUEST_CANCELLED` test around `releaseSvga` only and resume for every error. If releasing the view itself reports a cancellation, the `cont.isActive` check makes whichever resume comes second do nothing.

The second case is a failed download in `getMp4File`. The download branch is entered when `cacheFile` is null or does not exist, yet `onDownloadFail` resumes with `cacheFile`. Suppose the lookup returns a path for `gift.mp4` with no file behind it, and the download then fails. Today the caller receives that non-null `File`, passes its null check and starts the player on a missing file. With the new code it receives null, and `handleOrdinaryGiftPlay` returns before `animView` is read. If the lookup returned null, the result is null both before and after. I could check `exists()` again in the failure callback, but a failed download might leave a partial file at that path, and that should not be played either. Null is the answer the caller already understands as a skip.

The third case is the MP4 listener. `onFailed`, `onVideoComplete` and `onVideoDestroy` each pass `cont.resume` a lambda that sets the listener to null, which reads as if it were cleanup after playback. That lambda runs only when the coroutine is cancelled while the resumed value is being delivered. After an ordinary completion the listener, and the continuation it captures, therefore stay attached to `animView`. Late callbacks do no harm, since `cont.isActive` is false by then, but the view holds on to a finished gift for no reason.

Clearing the listener inside the callbacks is the obvious alternative, but I don't want to rely on which thread the player uses for them. If a callback cleared the listener just after the queue had moved on, it could remove the next gift's listener and cause the same kind of stall. Instead I put the cleanup in a `finally` around the `playMp4` call. It runs in the queue's own coroutine, after the wait has ended and before another gift can attach its listener. It also covers cancellation during delivery, so the three lambdas are no longer needed and the callbacks become plain resumes. Cancellation while the video is still playing keeps its own handler, which also stops playback; setting the listener to null a second time is harmless.

Tests should pin down three sequences. An SVGA request that reports `REQUEST_CANCELLED`, followed by a second gift, should see the second gift start without the first one releasing the view. A failed download whose cache path is non-null but missing should never reach `startPlay`. An MP4 gift that completes should leave no listener on the view, and a following MP4 gift should still receive its own callbacks.

One point still has to be checked on a device: whether a cancelled SVGA request can leave a frame visible on the overlay. The view is left untouched in that case today as well, so this doesn't make it worse.

@@ -125,7 +125,12 @@
             !giftUrl.isNullOrEmpty() && giftUrl.contains(".mp4") -> {
                 // A null file skips the gift and the loop moves on to the next request.
                 val videoFile = getMp4File(giftUrl) ?: return
-                playMp4(animView, videoFile)
+                try {
+                    playMp4(animView, videoFile)
+                } finally {
+                    // Runs in the queue's coroutine, so it cannot remove the next gift's listener.
+                    animView.setAnimListener(null)
+                }
             }
             !giftUrl.isNullOrEmpty() && giftUrl.contains(".svga") -> {
                 // The checks run on Dispatchers.IO. A failed check skips the gift without notice.
@@ -181,14 +186,15 @@
         val cacheFile = videoDownHelper.getCacheFile(giftUrl)
         if (cacheFile == null || !cacheFile.exists()) {
             // The listener is set on the shared helper, so each call replaces the one before. A
-            // failed download resumes with the earlier cache lookup result.
+            // failed download resumes with null, because the cache path has no playable file and
+            // the gift has to be skipped.
             videoDownHelper.setOnDownloadListener(object : IDownloadListener {
                 override fun onDownloadSuccess(file: File) {
                     if (cont.isActive) cont.resume(file)
                 }
 
                 override fun onDownloadFail() {
-                    if (cont.isActive) cont.resume(cacheFile)
+                    if (cont.isActive) cont.resume(null)
                 }
             })
             videoDownHelper.addTask(giftUrl)
@@ -205,11 +211,9 @@
         mp4View.setScaleType(ScaleType.FIT_XY)
         val listener = object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // Failure, completion and destroy all end the wait. The lambda clears the listener
-                // only if the coroutine is cancelled while this resume is being delivered.
-                if (cont.isActive) cont.resume(Unit) {
-                    mp4View.setAnimListener(null)
-                }
+                // Failure, completion and destroy all end the wait. The caller detaches the
+                // listener once the wait is over.
+                if (cont.isActive) cont.resume(Unit)
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
@@ -217,15 +221,11 @@
             override fun onVideoStart() {}
 
             override fun onVideoComplete() {
-                if (cont.isActive) cont.resume(Unit) {
-                    mp4View.setAnimListener(null)
-                }
+                if (cont.isActive) cont.resume(Unit)
             }
 
             override fun onVideoDestroy() {
-                if (cont.isActive) cont.resume(Unit) {
-                    mp4View.setAnimListener(null)
-                }
+                if (cont.isActive) cont.resume(Unit)
             }
         }
         mp4View.setAnimListener(listener)
@@ -259,12 +259,13 @@
                 }
 
                 override fun onError(error: SvgaError) {
-                    // A cancelled request neither releases nor resumes. The coroutine then waits
-                    // for another callback or for its own cancellation.
+                    // After a cancelled request the view may already be in use for something else,
+                    // so it is not released here. The wait ends for every error, otherwise the
+                    // gifts behind this one would never play.
                     if (error != SvgaError.REQUEST_CANCELLED) {
                         releaseSvga(targetView)
-                        if (cont.isActive) cont.resume(Unit)
                     }
+                    if (cont.isActive) cont.resume(Unit)
                 }
             }
         )
